Pressing a tab switches it to the checked icon and colour straight away, but nothing ever switches it back if the press does not end in a selection. If the finger slides off the tab, or the system cancels the gesture (for example when a parent starts scrolling), an unselected tab stays looking selected until someone calls isChecked again. That leaves two tabs looking selected at once. The tab should remember the state it was last given and return to that look whenever a press is cancelled or ends outside it. A press that ends inside should behave as it does today.

Today the view keeps no state of its own. isChecked(boolean) applies the checked drawable and colour, or the unchecked drawable and dark grey text, and forgets which one it chose. dispatchTouchEvent applies the checked drawable and checkedTextColor on ACTION_DOWN and does nothing for any other action before passing the event to super. The pressed look is therefore a one-way switch. Only a later isChecked call from outside can undo it.

In the program, TrafficAct builds its four tabs with the four-argument constructor, and BaseTabActivity keeps them in a list of indicators. It probably calls isChecked on each one when the selected tab changes. That covers the happy path: the user taps a tab, the click selects it, and the activity repaints every indicator. It does not cover a touch that never becomes a click. If the finger lands on the "more" tab and drags away, or a parent intercepts and sends ACTION_CANCEL, no click happens and no tab change happens. The tab keeps the checked look it was given on ACTION_DOWN, while the actually selected tab also shows the checked look.

The root cause is that the view cannot restore anything because it does not know what to restore. So the first part of the fix is to remember the last value passed to isChecked in a field, checked. Once that exists, the touch handler can fall back to it. I keep isChecked's name and signature as they are, since callers use it. I also add a small read-only accessor, isCheckedState, so an owner can ask which state the tab holds regardless of the transient look a press is showing. The name isChecked is already taken by the setter, so the accessor needs a different name.

The drawing of a look moves into one private method, applyLook. Both isChecked and the touch handler then share one code path, instead of the touch handler repeating the setCompoundDrawables and setTextColor pair as it does now. applyLook also records which look is on screen and skips the work when that look is already shown. That matters because I now react to ACTION_MOVE. setCompoundDrawables re-lays out the text on every call, and move events arrive in bursts. The dark grey literal appears in both the constructor and the unchecked branch, so I lift it into a constant, UNCHECKED_TEXT_COLOR. That keeps the initial colour and the unchecked colour from drifting apart. The value stays Color.rgb(75, 75, 75).

For the touch rules, I considered only handling ACTION_CANCEL. It is the smallest change, but it misses the drag-off case, where the gesture ends with a normal ACTION_UP outside the view. So the rules are these. ACTION_DOWN shows the checked look, as now. ACTION_MOVE shows the checked look while the pointer is inside the bounds and the remembered look otherwise, so sliding back in lights the tab again. ACTION_UP outside restores the remembered look. ACTION_UP inside leaves the checked look in place, exactly as today, because that is the press that becomes a click and the owner will confirm it with isChecked. ACTION_CANCEL always restores the remembered look. For an already-checked tab, every branch resolves to the checked look, so checked tabs never flicker.

The inside test compares getX and getY against zero and against getWidth and getHeight, using half-open bounds. This is a plain bounds check with no touch slop. So the look can flip back a few pixels earlier than the framework drops its own pressed state. I accept that, since the look only needs to agree with whether the press can still end inside. The handler still switches on getAction() as before, and still always returns super.dispatchTouchEvent(event). Click dispatch and the return value are untouched. Secondary-pointer actions carry an index in the high bits, so they match no case and change nothing, which is the same as today.

Two examples make the difference concrete. Take an unchecked tab 100 pixels wide. A press at (50, 20) shows the checked look under both versions. The finger then moves to (130, 20) and lifts there. Today the tab is left with the checked drawable and checkedTextColor, and no click fires. With the new rules, the move to x = 130 fails the x < getWidth() test, so applyLook(false) restores the unchecked drawable and grey text, and the ACTION_UP outside leaves it that way. In the second case, isChecked(false) has been called and a press is then cancelled by the parent. Today the tab stays checked-looking. Now ACTION_CANCEL calls applyLook(checked), which is applyLook(false).

Edge cases: a view built with the attribute-set constructor still has null drawables and a zero checked colour, as the existing comment says. applyLook passes those through to setCompoundDrawables and setTextColor just as the old code did, so nothing new breaks there. Before any isChecked call, checked is false, so a cancelled press lands on the unchecked look. That matches the grey text the constructor sets. The first applyLook always draws, because nothing has been shown yet, so the skip logic cannot suppress an initial isChecked. The class comment at the top describes the touch-down behaviour as the whole story, so it needs updating to mention the remembered state and the revert.

A test should pin down four things. Down then cancel returns an unchecked tab to the unchecked drawable and grey colour. Down, move outside, then up outside does the same, and moving back inside shows the checked look again. Down then up inside leaves the checked look. None of these sequences change isCheckedState, which only isChecked sets. For a tab set with isChecked(true), every sequence must end on the checked look.

@@ -2,7 +2,8 @@
  * A tab-like label that shows a drawable above its text and switches between a checked look (one
  * drawable plus a colour resource) and an unchecked look (another drawable plus dark grey text).
  * The four-argument constructor loads both drawables and the checked colour. isChecked then
- * applies one look, and a touch-down applies the checked look at once, before normal dispatch.
+ * remembers a state and applies its look. A touch-down applies the checked look at once, before
+ * normal dispatch; if the touch leaves the view or is cancelled, the remembered look comes back.
  */
 package com.dalvebex.view;
 
@@ -19,7 +20,16 @@
 
 public class TabHostView extends TextView {
 	
+	private static final int UNCHECKED_TEXT_COLOR = Color.rgb(75, 75, 75);
+	
 	private int checkedTextColor = 0;
+	
+	// The state last given to isChecked; a touch in progress may show the checked look for a while.
+	private boolean checked = false;
+	
+	// The look currently on screen, so repeated touch events do not redraw the same look.
+	private boolean lookShown = false;
+	private boolean lookChecked = false;
 		  
 	private Drawable checkRes;
 	private Drawable unCheckRes;
@@ -35,7 +45,7 @@
         		this.unCheckRes.getMinimumHeight());  
         this.setBackgroundColor(Color.TRANSPARENT); 
         this.setText(text);
-        this.setTextColor(Color.rgb(75, 75, 75));
+        this.setTextColor(UNCHECKED_TEXT_COLOR);
         this.setGravity(Gravity.CENTER);  
         this.setPadding(5, 10, 5, 10);  
         
@@ -68,28 +78,66 @@
     
     public void isChecked(boolean ck)
     {
+    	this.checked = ck;
+    	applyLook(ck);
+    }
+    
+    /**
+     * Returns the state last given to isChecked, whatever look a touch in progress shows.
+     */
+    public boolean isCheckedState()
+    {
+    	return this.checked;
+    }
+    
+    private void applyLook(boolean ck)
+    {
+    	if (lookShown && lookChecked == ck) {
+    		return;
+    	}
+    	lookShown = true;
+    	lookChecked = ck;
     	if (ck) {  
             this.setCompoundDrawables(null, this.checkRes, null, null);
             this.setTextColor(checkedTextColor);
         } else  
         {
             this.setCompoundDrawables(null, unCheckRes, null, null);  
-            this.setTextColor(Color.rgb(75, 75, 75));
+            this.setTextColor(UNCHECKED_TEXT_COLOR);
         }
     }
 	
 
     @Override  
     public boolean dispatchTouchEvent(MotionEvent event) {  
-        // Only ACTION_DOWN changes the look. The event still goes to super, so the return value
-        // and click handling are not altered.
+        // ACTION_DOWN shows the checked look at once. While the touch is outside the view, or
+        // once it is cancelled or lifted outside, the look of the remembered state comes back. An
+        // ACTION_UP inside keeps the checked look, as a click there is expected to select this tab.
+        // The event still goes to super, so the return value and click handling are not altered.
         switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
-            	 this.setCompoundDrawables(null, this.checkRes, null, null);
-                 this.setTextColor(checkedTextColor);
+            	 applyLook(true);
                 break;  
+            case MotionEvent.ACTION_MOVE:
+            	 applyLook(checked || isInside(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            	 if (!isInside(event)) {
+            		 applyLook(checked);
+            	 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	 applyLook(checked);
+                break;
         }  
         return super.dispatchTouchEvent(event);  
     }  
 
+    private boolean isInside(MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+    }
+
 }
